After a batch delete, the success toast only says the delete worked. It does not say how many shops left the list, so the user cannot confirm the result. The message should include that count. The count must be exact, including when the same shop appears twice in the list.

On a zero code, update walks fragment.selectedIds and, for each id, scans fragment.shopList forward, removing any shop whose stringified id matches. It then resets the edit state and title bar and shows the plain delete_success string. Nothing records how many entries were actually pruned, so the toast cannot say it. The forward scan also has a weakness that matters once I count. After shopList.remove(i), the next shop slides into index i, but the loop then moves on to i + 1. So the element right after a removed one is never checked against the current id.

With distinct ids this rarely shows, because each selected id makes its own full pass. It does show when one id occurs twice in a row. With shopList ids [3, 3] and selectedIds ["3"], the current lines remove index 0, then stop because i is 1 and the size is 1. One shop 3 stays. Under the new lines the inner scan runs from the end toward index 0, so a removal never moves an unvisited element. Both entries go, and the toast reads delete_success followed by " (2)". With ids [3, 5, 8] and selectedIds ["3", "5"], both versions leave [8], and the new toast ends in " (2)".

I keep the outer loop over selectedIds with size() and get(z), exactly as it is used now. I do not switch to contains() or clear(). selectedIds is probably a List, but only indexed access is certain here, and clearing the selection is not part of this task. The count is appended to the existing localized string rather than added as a new resource with a format argument. That keeps the change inside this class and leaves the current wording as a prefix.

Failure paths are unchanged: a non-zero code or an ApiException still produces only the error toast from getObject. The ordering of setEditState, titleBar.onIdsReady and the toast stays the same. The header comment has to say that the success toast now carries the count. A test should pin down the duplicate-id case leaving no matching shop behind and reporting the full count. It should also check that a selected id absent from shopList adds nothing to the count.

@@ -3,7 +3,8 @@
  * CollectionShopFragment's shopList. getObject passes the ids string with the user's uid and shows
  * a toast for a non-zero code or an ApiException. update expects the SuccessModel that getObject
  * returns. On code 0 it removes each shop whose id appears in fragment.selectedIds, then updates
- * the edit state, the title bar label and shows a success toast.
+ * the edit state, the title bar label and shows a success toast that ends with the number of shops
+ * removed from shopList, for example " (2)".
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -59,12 +60,15 @@
 
         if (((SuccessModel) object).getCode() == 0) {
 
+            int removed = 0;
             for (int z = 0; z < fragment.selectedIds.size(); z++) {
-                for (int i = 0; i < fragment.shopList.size(); i++) {
+                // Walk backwards so a removal never shifts an unvisited shop into the current index.
+                for (int i = fragment.shopList.size() - 1; i >= 0; i--) {
                     // The shop id is converted to its string form so it can be compared with the
                     // String ids held in selectedIds; for example, shop 7 matches "7".
                     if (("" + ((CollectionShopModel) fragment.shopList.get(i)).getId()).equals(fragment.selectedIds.get(z))) {
                         fragment.shopList.remove(i);
+                        removed++;
                     }
                 }
             }
@@ -73,7 +77,7 @@
             // fragment.titleBar.onIdsReady, only after removal.
             fragment.setEditState(fragment.getString(R.string.complete));
             fragment.titleBar.onIdsReady(fragment.getString(R.string.edit));
-            fragment.showToast(fragment.getString(R.string.delete_success));
+            fragment.showToast(fragment.getString(R.string.delete_success) + " (" + removed + ")");
         }
     }
 
